The icon toggle button content object accepts its shape as an untyped value and picks which composable to call from a bare integer mode. A caller can pair mode 0 with toggle-button shapes, or any other mode with a plain shape, and nothing complains until the lambda is invoked during composition, far from the mistake. Callers that build this object should have a typed way to create each variant without remembering what the integer means. A mismatched shape and mode should be rejected as soon as the object is created, with a message that names the mode and the class received.

Today the class stores the shape as a plain Object field next to an int mode. The only place the two meet is invoke. There, case 0 casts shape to Shape and calls IconButtonKt.f, and the default branch casts it to IconToggleButtonShapes and calls IconButtonKt.e. The field's own comment admits the weakness: a mismatch throws ClassCastException when invoke runs. The constructor is the only entry point, and it copies whatever it is given without looking at it.

The cost is timing. This object is a Function2 that the runtime calls back with a Composer and a changed-flags Integer, probably during recomposition. By then the code that built the object with the wrong pair is long gone from the stack. The ClassCastException names the two classes but says nothing about which mode was chosen or why. Take mode 0 with an IconToggleButtonShapes value. Today construction succeeds and the first invoke fails inside the case 0 branch. Take mode 2 with a plain Shape. The default branch applies, because any non-zero mode means IconToggleButtonShapes, and it fails the same way.

I want the mistake caught where it is made and made harder to make at all. First, I name the two modes with public constants, so the switch in invoke reads as a choice between the plain-shape variant and the toggle-shapes variant rather than "0 or anything else". The switch keeps its default branch, so every non-zero mode still goes to IconButtonKt.e exactly as now. The second constant, set to 1, is only the canonical value for that branch and does not narrow it.

Second, I add two typed constructors. One takes a Shape and the other takes IconToggleButtonShapes. Neither takes a mode; each delegates to the existing eleven-argument constructor with the matching constant. The compiler then makes the mismatch impossible for any caller that uses them. The new constructors take ten arguments and the old one takes eleven, so current callers resolve exactly as before. The old constructor keeps its name, parameter order and Object shape parameter, so anything built from generated or reflective call sites still works.

Third, the general constructor checks the pair before assigning any field. A private static helper tests shape with instanceof against Shape when mode equals the plain-shape constant, and against IconToggleButtonShapes otherwise. It throws IllegalArgumentException with the mode and the received class name. I chose IllegalArgumentException over letting the cast happen early with a bare cast. The problem is a bad argument, and the message can say what each mode expects, which a ClassCastException would not.

I considered splitting the class in two, one per composable, with a properly typed shape field. The file's job is to be a single Function2 that switches on mode, and the public shape field is declared Object on purpose. Changing its type, or splitting the class, would break anything that reads the field or constructs the class with a mode. Validation plus typed construction gets the safety without touching that surface.

Null needs a decision. Today a null shape passes the constructor, and the cast in invoke succeeds on null, so whatever happens next happens inside IconButtonKt. I keep that behaviour: the helper returns early for null and checks only non-null values. Rejecting null would be a separate change in what callers may pass. The check stays purely about a shape of the wrong kind for the mode. An object that is both a Shape and IconToggleButtonShapes would pass either way, and so would its casts in invoke, so that case stays consistent.

Invoke itself keeps its body. The casts remain, and cannot fail for a non-null shape after construction, so the field comment must change. It no longer promises a ClassCastException at invoke time; it says the constructor rejects a mismatch. Take a valid pair, mode 0 with a Shape and changed 6. Before and after, invoke calls IconButtonKt.f with updateChangedFlags(7), since 6 | 1 is 7, and returns Unit.INSTANCE. Invoke still requires an Integer as its second argument and still ignores its value.

Tests should pin down several cases. Both typed constructors should produce the expected mode values, 0 and 1, and store the same shape instance. The general constructor should throw IllegalArgumentException for mode 0 with IconToggleButtonShapes, and for modes 1 and 2 with a plain Shape, with messages containing the mode and the class name. A null shape with either mode should still construct. A valid pair should still reach the right branch of invoke.

@@ -22,14 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonContent implements Function2 {
+    /** Mode whose shape is a plain Shape and whose invoke calls IconButtonKt.f. */
+    public static final int MODE_SHAPE = 0;
+    /**
+     * Mode whose shape is IconToggleButtonShapes and whose invoke calls IconButtonKt.e. Any mode
+     * other than MODE_SHAPE behaves the same way; this is the value the typed constructor uses.
+     */
+    public static final int MODE_TOGGLE_SHAPES = 1;
+
     public final int mode;
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Declared as Object because its class depends on mode: a Shape for mode 0 and
-     * IconToggleButtonShapes otherwise. A mismatch throws ClassCastException when invoke runs.
+     * Declared as Object because its class depends on mode: a Shape for MODE_SHAPE and
+     * IconToggleButtonShapes otherwise. The constructor rejects a non-null shape of the wrong
+     * class with IllegalArgumentException, so the casts in invoke hold.
      */
     public final Object shape;
     public final IconToggleButtonColors colors;
@@ -42,7 +51,23 @@
      */
     public final int changed;
 
+    /**
+     * Captures arguments for IconButtonKt.f, which takes a single Shape. The mode is MODE_SHAPE.
+     */
+    public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed) {
+        this(checked, onCheckedChange, modifier, enabled, (Object) shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, content, changed, MODE_SHAPE);
+    }
+
+    /**
+     * Captures arguments for IconButtonKt.e, which takes IconToggleButtonShapes. The mode is
+     * MODE_TOGGLE_SHAPES.
+     */
+    public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonShapes shapes, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed) {
+        this(checked, onCheckedChange, modifier, enabled, (Object) shapes, iconToggleButtonColors, borderStroke, mutableInteractionSource, content, changed, MODE_TOGGLE_SHAPES);
+    }
+
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Object shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int mode) {
+        requireShapeForMode(shape, mode);
         this.mode = mode;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -57,11 +82,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a non-null shape does not match the class that invoke
+     * will cast it to for the given mode. A null shape is left for invoke to pass on as before.
+     */
+    private static void requireShapeForMode(Object shape, int mode) {
+        if (shape == null) {
+            return;
+        }
+        if (mode == MODE_SHAPE) {
+            if (!(shape instanceof Shape)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Shape but got " + shape.getClass().getName());
+            }
+        } else if (!(shape instanceof IconToggleButtonShapes)) {
+            throw new IllegalArgumentException("mode " + mode + " needs IconToggleButtonShapes but got " + shape.getClass().getName());
+        }
+    }
+
+    /**
      * obj must be the Composer, and changedArg must be an Integer or the cast throws.
      */
     public final Object invoke(Object obj, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHAPE:
                 Shape plainShape = (Shape) this.shape;
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets the lowest flag bit before updateChangedFlags, so captured
